The PS service can only talk to the app-wide host, so there is no way to send PS requests to a separate server, such as a staging one, without moving everything else that reads that setting. Whoever creates the service should be able to supply its own host, changeable while the service lives. Without a usable one, requests go to the app-wide host as today.

createPsLinkApi takes no arguments, and everything it does with addresses goes through psBaseUrl, which reads Host.host and nothing else. PsHostInterceptor calls the same function again for each request, so a service follows a changed Host.host even though, as its comment says, the callers keep theirs for good. The consequence is that the PS server cannot be chosen separately: the only lever is Host.host, and moving it probably moves other parts of the app too.

I want an optional argument on createPsLinkApi, and it should be a function returning a String? rather than a plain String. A fixed string would be read once at creation, which breaks the property the interceptor exists to provide: a long-lived service could never be switched over or back. With a function, hostOverride is consulted at creation and again on every intercept call, just as Host.host is now. The default returns null, which means no override, and @JvmOverloads keeps a no-argument method for any Java caller.

Fallback needs a little care. Today psBaseUrl returns a String, and both places that use it parse the result themselves. If I only picked the first non-null host, an empty or malformed override would parse to null, and the interceptor would leave the request on createdBase instead of following the current Host.host. So I let psBaseUrl return HttpUrl? and decide after parsing: the override is used if it parses, otherwise Host.host is. The slash handling moves into a helper, toBaseUrl, that serves both candidates.

Some values make this concrete. With a null Host.host, the present code builds "/" and parses it to null, so creation uses the loopback placeholder and the interceptor proceeds with the request untouched; with the default override the new code gives the same. An override of "" also becomes "/" and parses to null, so Host.host is tried next. An override of "staging" becomes "staging/", which has no scheme and is rejected the same way. That means a mistyped override quietly reaches the app-wide host, which I accept because it matches the promise that requests still go somewhere sensible, and the KDoc says so. The comparison with createdBase and the computation of the relative path work unchanged, since current is still an HttpUrl? there.

The override runs inside an interceptor, so it is called on whatever thread OkHttp uses for the request; the KDoc should ask for something quick that does not throw. A test should pin down four things: with no argument, requests follow Host.host, including after it changes; a valid override wins; switching the override between two requests on one service moves the second request; and returning null or an unparsable text sends the next request back to Host.host. An override whose path has its own prefix deserves a case too, because the relative path is resolved against it.

@@ -67,21 +67,30 @@
 }
 
 /**
- * Base URL of the PS server: [Host.host], ending with "/".
+ * [host] as a base URL ending with "/", or null if it is no valid HTTP URL.
  */
-private fun psBaseUrl(): String {
-    val host = Host.host ?: ""
-    return if (host.endsWith("/")) host else "$host/"
+private fun toBaseUrl(host: String?): HttpUrl? {
+    val text = host ?: ""
+    return (if (text.endsWith("/")) text else "$text/").toHttpUrlOrNull()
 }
 
 /**
- * Sends each request to the current [Host.host], so a changed setting applies to a service made
- * earlier (the callers keep theirs for good).
+ * Base URL of the PS server: what [hostOverride] gives if that is a valid URL, else [Host.host].
  */
-private class PsHostInterceptor(private val createdBase: HttpUrl) : Interceptor {
+private fun psBaseUrl(hostOverride: () -> String?): HttpUrl? =
+    toBaseUrl(hostOverride()) ?: toBaseUrl(Host.host)
+
+/**
+ * Sends each request to the current override or [Host.host], so a changed setting applies to a
+ * service made earlier (the callers keep theirs for good).
+ */
+private class PsHostInterceptor(
+    private val createdBase: HttpUrl,
+    private val hostOverride: () -> String?
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val current = psBaseUrl().toHttpUrlOrNull()
+        val current = psBaseUrl(hostOverride)
         if (current == null || current == createdBase) return chain.proceed(request)
         val relative = request.url.encodedPath.removePrefix(createdBase.encodedPath) +
                 (request.url.encodedQuery?.let { "?$it" } ?: "")
@@ -91,14 +100,18 @@
 }
 
 /**
- * A [PsLinkApi] on [Host.host] (Gson answers).
+ * A [PsLinkApi] on [Host.host] (Gson answers), or on the host [hostOverride] gives.
+ *
+ * [hostOverride] is asked again for every request, on the thread that runs it, so it must be quick
+ * and must not throw. While it gives null or no valid URL, [Host.host] is used.
  */
-fun createPsLinkApi(): PsLinkApi {
-    val base = psBaseUrl().toHttpUrlOrNull() ?: "http://127.0.0.1/".toHttpUrlOrNull()!!
+@JvmOverloads
+fun createPsLinkApi(hostOverride: () -> String? = { null }): PsLinkApi {
+    val base = psBaseUrl(hostOverride) ?: "http://127.0.0.1/".toHttpUrlOrNull()!!
     val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(PsHostInterceptor(base))
+        .addInterceptor(PsHostInterceptor(base, hostOverride))
         .build()
     return Retrofit.Builder()
         .baseUrl(base)
